The search box on the accident follow-up list can ignore legitimate taps: when the user comes straight back from the search screen and taps again, or after the device clock is set back. Every tap made once the list has resumed should open search, while a double tap must still open it only once.

The click listener on the search box decides whether a tap is a repeat by comparing System.currentTimeMillis() with lastClickTime, and it acts only if the difference is above 1000. That condition measures wall-clock time, but what matters is whether the search screen is already being opened. The two come apart in both directions. A user who returns quickly is still inside the window, and a clock that moves backwards makes the difference negative, so the box stays dead until the clock catches up.

Switching to a monotonic clock would cure the clock problem only, and a shorter window would weaken the double-tap protection. I prefer to track the state directly: searchOpening becomes true when a tap is accepted and false again in onResume. Launching the search activity pauses this one, so the next onResume marks the moment when the user is back and a new tap is meaningful.

Suppose a tap is accepted at 10000, the user goes back, and taps again at 10800. At present the difference is 800, so nothing happens; with the flag, onResume has already cleared it and search opens. If the clock is instead set back by an hour after the first tap, the present difference is about minus 3600000 and taps are dropped for roughly an hour, whereas the flag does not depend on the clock at all. Two taps handled before the activity pauses still give one launch, because the second finds searchOpening true, even if more than 1000 ms separates them.

The AnalyticsTracker.track call stays inside the same condition, so it still fires once per accepted tap. Quick returns that used to be swallowed will therefore now be counted as well. The flag belongs to the activity instance, so a recreated activity starts with it false. A test should pin down that two taps without a resume between them start one activity, and that a tap, a resume and another tap within a second start two.

@@ -51,14 +51,13 @@
             }
         findViewById<View>(R.id.view_search_accident).findViewById<EditText>(R.id.editText_value)
             ?.apply {
-                // Not focusable, so a tap opens the search screen instead of the keyboard; the
-                // 1000 ms guard below drops repeat taps.
+                // Not focusable, so a tap opens the search screen instead of the keyboard; repeat
+                // taps are dropped until this screen resumes.
                 isFocusable = false
                 setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime: Long = 0
                     override fun onClick(v: View) {
-                        if (System.currentTimeMillis() - lastClickTime > 1000) {
-                            lastClickTime = System.currentTimeMillis()
+                        if (!searchOpening) {
+                            searchOpening = true
                             AnalyticsTracker.track("accident_reminder","accident_car_to_remind_the_store","app_click_no_worry_repair_list_search")
                             openSearch()
                         }
@@ -80,6 +79,17 @@
     override fun initData() {
         super.initData()
         fragment.setKeyword()
+    }
+
+    /**
+     * True from an accepted tap on the search box until this screen resumes.
+     */
+    private var searchOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the next tap is a new request rather than a repeat.
+        searchOpening = false
     }
 
     private fun openSearch() {
